When the runtime configuration holds a bad entry, the failures are hard to trace back to it. A class that cannot be loaded gives only "cannot read class from runtime-config", with no key and no class name. A non-numeric page size gives a bare NumberFormatException. A converter, policy or enum entry that names a class of the wrong kind is returned as is and fails later, far from the configuration. Lookups should fail at the point of lookup, and the message should say which key and which value are wrong. Existing message prefixes and exception types should stay the same.

Every lookup in DefaultRuntimeConfiguration turns a category plus some names into one "@@@"-joined key and reads that key from a flat Properties object. The value can be wrong in several ways, and at the moment none of them produces a message that points back to the entry. Someone who maintains a plugin's runtime-config sees an exception and then has to work out which of possibly hundreds of keys caused it.

The private getClass(String...) is the main offender. When loadClass throws ClassNotFoundException, it rethrows an IllegalStateException with the fixed text "cannot read class from runtime-config". The cause carries the class name but not the key, so you still have to search the properties for that value. If the value has a trailing space, say "com.foo.ModelConverter " under "converter@@@com.foo.Model", the cause's message hides the whitespace and the entry looks correct. The method also catches only ClassNotFoundException. A class whose superclass or interface is missing from the loader fails with NoClassDefFoundError, a LinkageError, and that escapes with no mention of runtime-config at all.

To fix this, getClass computes the key once, reads the property with it, and puts both the key and the quoted class name in the message. I keep the existing "cannot read class from runtime-config" prefix so that anything matching on it still matches. I add a second catch for LinkageError that wraps it the same way in IllegalStateException. That moves a raw Error into the same exception type the method already uses for unloadable names, and the class comment already promises that type. I use two separate catch blocks rather than a multi-catch so I make no assumption about the language level.

The second weakness is in getInt, which getPageSize uses. An absent entry correctly gives -1. A value like "fifty" under "page@@@Vm@@@disks" throws the JDK's NumberFormatException with the text For input string: "fifty", which names neither the key nor runtime-config. I considered converting this to IllegalStateException to match the class lookups. That would change the exception type callers see, and the javadoc promises NumberFormatException. So I throw a new NumberFormatException whose message names the key and the value, and I attach the original via initCause, because NumberFormatException has no cause constructor. I do not trim the value. " 50" fails today and should keep failing, just with a clearer message that shows the space inside the quotes.

The third problem is the unchecked casts in getConverterClass and getPolicyCallbackClass. Both cast whatever class is configured to Class<? extends Converter<PluginType>> or Class<? extends PolicyCallback>. If the entry names an unrelated class, the cast succeeds because of erasure. The error then appears later, probably as a ClassCastException wherever the bean is instantiated or used, with no link to the key. I add a private helper, getCheckedClass, that delegates to getClass and returns null when getClass does. When the class exists, it tests expected.isAssignableFrom and throws IllegalStateException naming the class, the key and the expected type. Otherwise it returns cls.asSubclass(expected).

The policy method can return the helper's result directly. The converter method still needs one unchecked cast, because Converter.class is raw and the return type is parameterised. I route that cast through Class<?>, exactly as the cast that is there today does. I name the helper getCheckedClass rather than overloading getClass again, because getClass already sits uneasily next to Object.getClass(). A third meaning would make the call sites harder to read.

I thought about putting the type check into getClass itself by passing an expected type everywhere. But most lookups, such as the relator, finder, wrapper, found and child-relation classes, have declared return type Class<?>. Nothing in this class says what they must extend, and inventing a constraint there would be guessing. So the check applies only where the return type already states the contract.

resolveEnumFinder has the same gap in a different form. It passes whatever class the "enum" entry names to new EnumFinder. If that class is not an enum, EnumFinder probably only fails when it tries to list the constants, which may be at the first find rather than at configuration time. I add a cls.isEnum() test that throws IllegalStateException with the key and class name. One edge case deserves thought: isEnum is false for the anonymous subclasses of enum constants that have bodies. A configuration names the enum type itself, though, and for that type isEnum is true, so legitimate entries keep working.

Here are the concrete before-and-after cases. The key "converter@@@com.foo.Model" with a value naming a class that does not exist currently yields IllegalStateException("cannot read class from runtime-config") with the cause ClassNotFoundException. Afterwards it yields IllegalStateException("cannot read class from runtime-config: class 'com.foo.ModelConverter ' configured under key 'converter@@@com.foo.Model' was not found") with the same cause. If that key instead names java.lang.String, the method currently returns String.class cast to a converter class type. Afterwards it throws IllegalStateException saying the class is not assignable to the Converter type. The page-size case "fifty" changes only in its message and its cause.

Absent keys behave exactly as before. getClass returns null, getCheckedClass returns null, resolveEnumFinder returns null, and getInt returns -1. Valid entries also return the same objects as before. The header comment and the javadocs of getClass and getInt describe the exceptions, so I update them to mention the wrong-type case, the LinkageError wrapping, and the fact that messages now name the key and value. The other key-building paths, getString and getWrapperBean, are untouched, and so are the public constants that RuntimeBeanRegisterer reads with startsWith.

Tests should cover the following. An unloadable class name puts both the key and the quoted name in the IllegalStateException message and keeps the ClassNotFoundException cause. A non-numeric page size still throws NumberFormatException, with the key in the message and the original as cause. A converter entry and a policy entry naming an unrelated JDK class throw IllegalStateException at lookup. An enum entry naming a non-enum class throws, while one naming a real enum still returns a working EnumFinder. Absent keys still give null or -1.

@@ -2,9 +2,11 @@
  * Reads the plugin's runtime configuration from one flat Properties object. Each lookup builds a
  * key from a category constant plus type, relation or class names, joined with "@@@". Depending on
  * the method, it returns the raw string, an int, or a class loaded by this class's own loader.
- * setProperties must be called before any lookup. A missing key gives null (or -1 for page size),
- * while a named class that cannot be loaded raises IllegalStateException. RuntimeBeanRegisterer
- * registers beans under the same keys.
+ * setProperties must be called before any lookup. A missing key gives null (or -1 for page size).
+ * A named class that cannot be loaded, or a converter, policy or enum class of the wrong kind,
+ * raises IllegalStateException, and a page size that is not a number raises NumberFormatException;
+ * each message names the offending key and value. RuntimeBeanRegisterer registers beans under the
+ * same keys.
  */
 package com.vmware.o11n.sdk.modeldriven.impl;
 
@@ -62,6 +64,10 @@
     public ObjectFinder<Enum<?>> resolveEnumFinder(String type) {
         Class<?> cls  = getClass(KEY_ENUM,type);
         if(cls!=null){
+            if(!cls.isEnum()){
+                throw new IllegalStateException("cannot read class from runtime-config: class '" + cls.getName()
+                        + "' configured under key '" + key(KEY_ENUM,type) + "' is not an enum");
+            }
             return new EnumFinder(cls);
         }
         return null;
@@ -78,18 +84,41 @@
 
     /**
      * The class must be visible to this class's loader. An absent key gives null, but a name that
-     * cannot be loaded is raised as IllegalStateException.
+     * cannot be found or linked is raised as IllegalStateException naming the key and the class.
+     * The name is quoted in the message so that stray whitespace in the value shows up.
      */
     private Class<?> getClass(String ...args){
-        String name = getString(args);
+        String key = key(args);
+        String name = properties.getProperty(key);
         if(name==null){
             return null;
         }
         try {
             return getClass().getClassLoader().loadClass(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("cannot read class from runtime-config",e);
-        }
+            throw new IllegalStateException("cannot read class from runtime-config: class '" + name
+                    + "' configured under key '" + key + "' was not found", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("cannot read class from runtime-config: class '" + name
+                    + "' configured under key '" + key + "' could not be loaded", e);
+        }
+    }
+
+    /**
+     * Like getClass, but also checks that the configured class is a subtype of the expected one,
+     * so that a wrong entry fails here with its key in the message instead of later with a bare
+     * ClassCastException. An absent key still gives null.
+     */
+    private <T> Class<? extends T> getCheckedClass(Class<T> expected, String ...args){
+        Class<?> cls = getClass(args);
+        if(cls==null){
+            return null;
+        }
+        if(!expected.isAssignableFrom(cls)){
+            throw new IllegalStateException("cannot read class from runtime-config: class '" + cls.getName()
+                    + "' configured under key '" + key(args) + "' is not assignable to " + expected.getName());
+        }
+        return cls.asSubclass(expected);
     }
 
     /**
@@ -112,14 +141,22 @@
 
     /**
      * An absent entry gives -1, which getPageSize passes on unchanged; a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException naming the key and the value, with the parser's exception as cause.
      */
     private int getInt(String ...args){
-        String val = properties.getProperty(key(args));
+        String key = key(args);
+        String val = properties.getProperty(key);
         if(val==null){
             return -1;
         }
-        return Integer.parseInt(val);
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("cannot read number from runtime-config: value '"
+                    + val + "' configured under key '" + key + "' is not an integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -149,7 +186,7 @@
 
     @Override
     public <PluginType> Class<? extends Converter<PluginType>> getConverterClass(Class<?> model) {
-        return (Class<? extends Converter<PluginType>>) getClass(KEY_CONVERTER, model.getName());
+        return (Class<? extends Converter<PluginType>>) (Class<?>) getCheckedClass(Converter.class, KEY_CONVERTER, model.getName());
     }
 
     @Override
@@ -169,7 +206,7 @@
 
     @Override
     public Class<? extends PolicyCallback> getPolicyCallbackClass(String type) {
-        return (Class<? extends PolicyCallback>) getClass(KEY_POLICY,type);
+        return getCheckedClass(PolicyCallback.class, KEY_POLICY, type);
     }
 
     @Override
